The splash layout is chosen once, when the screen is constructed. If the splash is shown again, for example after a rotation, it keeps the old orientation's layout. It also queues a second 3000 ms timer, so the intro step, backup and version check can run twice. Showing the splash should use the current orientation and leave a single pending move.

The constructor reads the configuration orientation and picks `R.layout.splash` or `R.layout.splash_landscape` into `layoutId`. `show()` never looks at the orientation again. It just calls `setContentView(layoutId)` and queues a fresh message with `what` 0, delayed by 3000 ms. `setupView()` probably runs again when the screen system rebuilds the view, such as after a rotation while the splash is up. That still has to be checked, but `show()` is written as if it may run more than once. In that case two things go wrong. The layout is still the one from construction time. Every earlier timer is also still pending beside the new one.

Take an example: construct in portrait, then rotate to landscape before 3000 ms pass. Today the portrait `R.layout.splash` is set again in a landscape frame. Two messages with code 0 are queued. When they fire, the handler runs twice: two `IntroScreen` instances are added and shown, and `performBackup` and `MusicPlayer.play()` run twice. With the fix, the landscape layout is set and only the newest timer is left, so the handler runs once.

I move the orientation test into a small private helper that returns the layout id. The constructor still fills `layoutId` from it, so anything reading `layoutId` before the splash is shown keeps getting a sensible value. `show()` calls the helper again just before `setContentView`. I prefer this to keeping the constructor logic and copying it into `show()`, because two copies could drift apart. For the timers, `show()` calls `handler.removeMessages(0)` before sending, the same call `goBack()` already uses. I don't add a guard flag that skips re-queuing: that would make the delay run from the first show rather than the latest one, and it would add state. The delay, the message code and the handler's branches stay as they are, and so does `splashSkipped`.

The file header says the landscape layout is picked "at construction", which will no longer be true, so I reword it. A test should show the splash twice across an orientation change. It should check that the second layout matches the new orientation and that only one message with code 0 is pending afterwards.

@@ -1,5 +1,5 @@
 /*
- * Shows a splash layout, the landscape one when the device is in landscape at construction, and
+ * Shows a splash layout, the landscape one when the device is in landscape when shown, and
  * moves on after a 3000 ms delayed message. When ads are enabled or the launch mode is 0 it shows
  * an IntroScreen and, unless the screen was paused meanwhile, may start a backup, music and a
  * version check; otherwise it goes straight to HomeScreen. goBack cancels the pending message
@@ -105,14 +105,19 @@
 	boolean splashSkipped = false;
 
 	public SplashScreen() {
-		this.layoutId = R.layout.splash;
 		this.activity = PreSchoolActivity.getInstance();
+		this.layoutId = splashLayoutId();
+	}
 
+	/**
+	 * Picks the splash layout for the orientation the device is in right now.
+	 */
+	private int splashLayoutId() {
 		int ori = activity.getResources().getConfiguration().orientation;
 		if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-			this.layoutId = R.layout.splash_landscape;
+			return R.layout.splash_landscape;
 		}
-
+		return R.layout.splash;
 	}
 
 	@Override
@@ -135,10 +140,13 @@
 
 	@Override
 	public void show() {
-		// set the splash layout
+		// set the splash layout for the current orientation
+		this.layoutId = splashLayoutId();
 		activity.setContentView(layoutId);
 
-		// After a delay the handler moves on to the next screen
+		// After a delay the handler moves on to the next screen; drop any timer still pending
+		// from an earlier show so the move happens only once
+		this.handler.removeMessages(0);
 		Message timeOut = new Message();
 		timeOut.what = 0;
 		this.handler.sendMessageDelayed(timeOut, 3000L);
